ObjectRefTable can hand back the objects that are referenced more than once, but only in whatever order its identity-based map yields them. That order follows identity hash codes, so the same object graph can come out with its multi-ref objects arranged differently from one run to the next, which makes serialized output hard to compare or test.

Offer callers a way to walk the same multi-ref objects in ascending order of their XML ids, meaning the order in which they were put in the table. The existing iteration must keep working exactly as it does now.

The table hands out its multi-ref objects through getMultiRefObjects, which returns a new MultiRefIterator. That iterator's constructor sets its base to table.entrySet().iterator(), so the sequence a caller sees is simply the sequence of the map's entry set. The map is an identity map, and it has to be, because two equal strings must count as two separate objects here. The price is that its iteration order comes from identity hash codes, which are not stable across runs of the JVM.

For a serializer that is awkward. Suppose objects A, B and C are put in that order and each ends up with two references. Under the present lines the iterator may give B, C, A in one run and A, C, B in the next, and nothing in the program has changed in between. Both answers are correct as sets, but a document written from them differs in layout each time, so a plain comparison of two outputs reports differences that mean nothing.

The information needed for a stable order already exists. The put method assigns each entry its id with ++xmlIdCount right after storing it, so ids rise strictly with every put. Sorting by id therefore gives insertion order, and it also lines the objects up with the numbers that go into their id strings, which is the order a person reading the document expects. For the example above the ids are 1, 2 and 3, and the sorted walk gives A, B, C every time, whatever the hash codes are.

I considered keeping a second, ordered collection beside the map, filled in put. It would make iteration cheap, but every operation that removes or clears entries would then have to keep two structures in step, and removal from a list by identity is clumsy. Swapping the map for a linked one is not possible either, since LinkedHashMap compares keys with equals. Sorting on demand touches none of the storage and costs something only for callers who ask for the order.

I also don't want to change what getMultiRefObjects itself returns. Its callers get a live walk over the table today with no copying, and the task asks for that to stay. So the ordered walk becomes a separate method, getMultiRefObjectsInIdOrder, and the old one only gains a comment saying that its order is unspecified. Code that writes multi-ref objects has to call the new method to benefit; whether the SOAP serializer should switch is a decision for that class.

The iterator should not be written twice. Its constructor gets a sibling that accepts the base iterator, and the no-argument form delegates to it with table.entrySet().iterator(), so the existing path still starts from the same source and still calls updateNext once. The ordered method passes the iterator of a sorted list of the same map entries. The selection by reference count probably all happens in the advancing step, so both walks should pick exactly the same objects; the check in main has to confirm that.

Copying the entries deserves a little care. Some implementations of an identity map's entry iterator reuse one entry object as they advance, so collecting entries by hand in a loop could fill the list with the same object repeated. Building the ArrayList directly from the entry set avoids that, because the copy goes through the set's own toArray, which produces independent entries. The list holds references to the real table entries as values, so reference counts are still read from the live objects and not from a frozen copy.

The copy does bring one difference that callers would notice, and the comment on the method should say so. The ordered walk covers the objects present when the method is called. If something is put during the walk, it is not visited, whereas the unordered walk sits directly on the map and would normally fail with a ConcurrentModificationException on its next advance. For writing out a graph whose references have already been gathered, a fixed set is what one wants.

Ties are nearly impossible but need a defined answer. Putting one Entry under two different keys leaves both keys with the later id, and the comparator returns 0 for them. Collections.sort is stable, so they keep the map's relative order, which is no worse than today. CodecBase creates a new ObjectRefTable.Entry before it calls put, so this probably does not arise in practice. The comparator compares the two ids explicitly instead of subtracting them, which leaves no question about overflow.

For a check, the main method already exercises the table with Debug.assertion, so it can be extended there. Twenty fresh objects are put, the ones at even positions with a reference count of 2 and the others with 1. The ordered walk must return the ten at positions 0, 2, 4 and so on up to 18, compared by identity, and then report that nothing is left. Twenty is enough that hash order is very unlikely to match insertion order by luck, so the check really pins down the sorting as well as the selection.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,7 @@
     }
 
     table.put(obj, entry);
+    // ids must keep rising, getMultiRefObjectsInIdOrder sorts on them
     entry.setXmlId(++xmlIdCount);
   }
 
@@ -69,9 +72,22 @@
     return table.size();
   }
 
+  /** @return objects referenced more than once, in no particular order */
   public Iterator getMultiRefObjects()
   {
     return new MultiRefIterator();
+  }
+
+  /**
+   * Same objects as getMultiRefObjects, but sorted by ascending xml id,
+   * that is in the order they were put into the table.
+   * Objects put after this call are not seen by the returned iterator.
+   */
+  public Iterator getMultiRefObjectsInIdOrder()
+  {
+    List entries = new ArrayList(table.entrySet());
+    Collections.sort(entries, new XmlIdComparator());
+    return new MultiRefIterator(entries.iterator());
   }
 
   class MultiRefIterator
@@ -82,7 +98,13 @@
   
     MultiRefIterator()
     {
-      base_itr = table.entrySet().iterator();
+      this(table.entrySet().iterator());
+    }
+
+    /** @param base_itr iterator over the Map.Entry objects of the table */
+    MultiRefIterator(Iterator base_itr)
+    {
+      this.base_itr = base_itr;
       updateNext();
     }
 
@@ -116,6 +138,21 @@
       }
       // no more to return
       nextObj = null;
+    }
+  }
+
+  /** orders the Map.Entry objects of the table by xml id */
+  private static class XmlIdComparator
+    implements Comparator
+  {
+    public int compare(Object lhs, Object rhs)
+    {
+      int lid = ((Entry) ((Map.Entry) lhs).getValue()).getXmlId();
+      int rid = ((Entry) ((Map.Entry) rhs).getValue()).getXmlId();
+      if(lid == rid) {
+        return 0;
+      }
+      return (lid < rid) ? -1 : 1;
     }
   }
 
@@ -159,6 +196,24 @@
     Debug.assertion(ot.size() == 1);
     ot.clear();
     Debug.assertion(ot.size() == 0);
+
+    // every other object is referenced twice, the rest only once
+    Object[] objs = new Object[20];
+    for(int n = 0; n < objs.length; n++) {
+      objs[n] = new Object();
+      Entry entry = new Entry();
+      entry.incrementRefCnt();
+      if(n % 2 == 0) {
+        entry.incrementRefCnt();
+      }
+      ot.put(objs[n], entry);
+    }
+    Iterator itr = ot.getMultiRefObjectsInIdOrder();
+    for(int n = 0; n < objs.length; n += 2) {
+      Debug.assertion(itr.hasNext());
+      Debug.assertion(itr.next() == objs[n]);
+    }
+    Debug.assertion(itr.hasNext() == false);
   }
 
   /**
